The splash screen keeps counting down after the user leaves it. If someone switches apps or locks the phone during the 5-second guide wait or the 8-second ad wait, the remaining time runs out in the background. The splash then tries to open the next screen from there and closes itself. Depending on the Android version, that interrupts the user or is blocked, and the start is lost. Only time with the splash visible should count. On return, the wait and the progress bar should continue where they stopped. An uninterrupted start should behave as it does today.

The splash has two timed paths, and both rest on plain delayed callbacks posted to splashHandler. The guide path posts one callback at 5000 ms that opens GuideActivity and calls finish(). The other path posts a check every 1000 ms, and navigateNext runs either when AdLauncher.isReady returns true or when the eighth check fails. Nothing in this timing code reacts to the activity being stopped. onDestroy clears the handler, but pressing Home or locking the screen normally stops an activity without destroying it.

So the timers keep running while the user is somewhere else. On the guide path, startActivity is then called from a stopped activity, and finish() follows immediately whatever happened to that call. Recent Android versions restrict activity starts from the background, so the start can be dropped while the splash still finishes. Older versions allow it, and the guide appears over whatever the user is doing. The polling path probably ends the same way, because navigateNext is its only exit.

The polling path has a second cost. retryCount advances on every check, including those made while nobody is looking at the screen. A user who leaves early and comes back late has used up all eight tries in the background. The comment on the field says that the counter is never reset within an activity instance, so those tries are not given back. Holding the pending check also holds the counter, and therefore I do not need to touch retryCount at all.

Take the polling path with an ad that never becomes ready, and a user who leaves at 3.4 s and returns 30 s later. Today the first three checks have run by then, checks four to eight run at about 4 s to 8 s in the background, and navigateNext is called at about 8 s with the splash stopped. With the new lines, onStop finds the fourth check due in about 600 ms and stores that value in heldDelay. On return the check is posted with 600 ms, retryCount becomes 4, and the eighth check comes after about 8 s of visible time.

The guide path works the same way with a longer step. If the user leaves at 2 s, the present callback still fires at 5 s and opens GuideActivity from the background. Under the new lines, heldDelay is about 3000, the bar stays at the value it had reached, and GuideActivity opens roughly 3 s after the user returns. Without an interruption, heldDelay stays null and the callback runs after 5000 ms, as it does now.

The simplest alternative is to let the timers run and only set a flag when a callback fires in the background, then navigate in onStart. That avoids the background start, but a returning user may see the splash for an instant before it jumps away, and the eight checks would still be used up unseen. Restarting the whole wait in onStart is also simple, but it punishes anyone who switches apps briefly, because they sit through the full 5 or 8 seconds again. Keeping the remaining delay avoids both problems.

Another option is to navigate from the animator's end callback, since a ValueAnimator can already be paused and resumed. I reject this because animator time is subject to the system's animation duration scale. With animations switched off in developer options, the animator would end at once and the guide wait would disappear. The handler delays do not depend on that setting today, and they should not start to. The animator therefore remains purely visual, and the handler stays in charge of when the app moves on.

To hold a delayed step, I need to know what is waiting and when it is due. scheduleStep stores the lambda in pendingStep, and postPendingStep records stepDueAt before posting. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time agrees with the delay the handler is working with. Wall-clock time would be wrong here, since it can jump when the device corrects its date. One step is enough, because each path only ever has one callback waiting.

The posted callback clears pendingStep before it invokes the step. That order matters for polling, because a failed check calls scheduleRetry from inside the step and sets a new pendingStep. Clearing afterwards would erase the new entry, and the next onStop would find nothing to hold. It also matters at the end: once a path has navigated and finished, pendingStep is null, so the onStop that follows returns early and no second navigation can be prepared.

onStart also runs on the first launch, probably just after the base class has called initView and the first step has been posted. Resuming unconditionally there would post the same step twice. heldDelay guards against this: it is null unless holdTimeline has stored a value, and resumeTimeline returns at once in that case. It is also set back to null before reposting, so each hold leads to exactly one resume. Repeated quick switches simply shorten the same remaining delay each time.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in multi-window mode, and the user then expects the bar to keep moving. Stopping is the point at which the screen is actually gone. If the callback is overdue at the moment of onStop because the main thread was busy, the subtraction could go negative, so I clamp it to 0 and the step runs promptly after return.

The bar has to stop and continue with the timer, or it would reach 100 while the wait still has seconds left. At present the guide path creates a local progressAnimator that shadows the property, and stores it in fallbackAnimator only so that onDestroy can cancel it. Holding would then have to deal with two animators that differ only in duration. I let both paths use the property through animateProgress, with 8000 or 5000 ms, and fallbackAnimator is no longer needed. Pausing an animator that has already ended does nothing, so the case with animations disabled is safe.

Callers are unaffected. LanguageDialog builds a plain Intent for SplashActivity, and ScanApplication only tests an activity's type against it, so neither depends on the timing internals. onDestroy keeps clearing the handler, which covers an activity destroyed while a step is posted; a held step is not in the handler at all and goes away with the instance. I limit the change to the wait and the bar. Whether any other content on the splash should also pause is a separate question that still has to be checked.

A test should drive the activity through its lifecycle with a controlled main looper. On the guide path, it should stop the activity at 2 s, advance well past 5 s and assert that nothing has started, then start it again and assert that GuideActivity opens after 3 more seconds and not earlier. On the polling path without a ready ad, it should stop between two checks and confirm that navigation needs eight checks in total. A third case should run the polling path without a ready ad and without interruption and confirm that exactly one navigation happens, at about 8 s and not earlier, which catches a double post from the first onStart.

@@ -4,8 +4,9 @@
  * setup, forwards any scan_mode query parameter, and then picks one of two paths. The guide path
  * runs a 5-second animation and opens GuideActivity. The other path runs an 8-second progress bar
  * while polling ad readiness once a second, then navigateNext opens PurchaseActivity or
- * MainActivity. All delayed work goes through splashHandler so onDestroy can cancel it together
- * with both animators.
+ * MainActivity. Both waits count only the time the splash is visible: onStop holds the pending
+ * step and the animator, and onStart continues them. All delayed work goes through splashHandler
+ * so onDestroy can cancel it together with the animator.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.BarUtils
 import com.easy.scan.wallet.data.AppConfigManager
@@ -39,10 +41,18 @@
     private val progressAnimator = ValueAnimator.ofInt(0, 100)
     private val splashHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the animator created in startFallbackAnimation, which is a local separate from
-     * progressAnimator, so onDestroy can cancel it.
-     */
-    private var fallbackAnimator: ValueAnimator? = null
+     * The one delayed step that is still waiting to run, or null when nothing is scheduled.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Milliseconds pendingStep still had to wait when the splash was stopped. Null while the
+     * timeline is running.
+     */
+    private var heldDelay: Long? = null
 
     private fun navigateNext() {
         progressAnimator.cancel()
@@ -114,7 +124,14 @@
 
     private fun startProgressAnimation() {
         // 8000 ms lines up with scheduleRetry's limit of eight checks, one per second.
-        progressAnimator.duration = 8000
+        animateProgress(8000L)
+        scheduleRetry()
+    }
+
+    // Only moves the bar. Navigation is timed by scheduleStep, so it does not depend on the
+    // system's animation duration scale.
+    private fun animateProgress(durationMillis: Long) {
+        progressAnimator.duration = durationMillis
         progressAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         progressAnimator.addUpdateListener { animator ->
@@ -122,15 +139,14 @@
         }
 
         progressAnimator.start()
-        scheduleRetry()
-    }
-
-    // Checks once a second, for at most 8 tries, before moving on.
+    }
+
+    // Checks once per second of visible time, for at most 8 tries, before moving on.
     private fun scheduleRetry() {
-        splashHandler.postDelayed({
+        scheduleStep(1000L) {
             // Trace: the first check runs at 1 s with retryCount 1. If no ad becomes ready, the
-            // eighth check at about 8 s sees retryCount 8, fails the below-8 test and navigates
-            // anyway.
+            // eighth check at about 8 s of visible time sees retryCount 8, fails the below-8 test
+            // and navigates anyway.
             retryCount++
             if (AdLauncher.isReady(applicationContext)) {
                 navigateNext()
@@ -141,27 +157,61 @@
                     navigateNext()
                 }
             }
-        }, 1000L)
+        }
     }
 
     private fun startFallbackAnimation() {
-        val progressAnimator = ValueAnimator.ofInt(0, 100)
-        progressAnimator.duration = 5000
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        progressAnimator.addUpdateListener { animator ->
-            val animatedValue = animator.animatedValue as Int
-            binding.progressBarSplash.setProgress(animatedValue)
-        }
-
-        progressAnimator.start()
-        fallbackAnimator = progressAnimator
-
-        // This path waits the full 5 s and then opens GuideActivity without checking ad readiness.
-        splashHandler.postDelayed({
+        animateProgress(5000L)
+
+        // This path waits the full 5 s of visible time and then opens GuideActivity without
+        // checking ad readiness.
+        scheduleStep(5000L) {
             ActivityUtils.startActivity(this, Intent(this, GuideActivity::class.java))
             finish()
-        }, 5000L)
+        }
+    }
+
+    // Runs step after delayMillis of visible time. Only one step can be waiting at a time.
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        postPendingStep(delayMillis)
+    }
+
+    private fun postPendingStep(delayMillis: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        splashHandler.postDelayed({
+            // Cleared before the call because the step may schedule the next one.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }, delayMillis)
+    }
+
+    private fun holdTimeline() {
+        // Nothing is waiting once the splash has navigated.
+        if (pendingStep == null) return
+        heldDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        splashHandler.removeCallbacksAndMessages(null)
+        progressAnimator.pause()
+    }
+
+    private fun resumeTimeline() {
+        // Null on the first onStart, when the step is already posted and must not be posted twice.
+        val delayMillis = heldDelay ?: return
+        heldDelay = null
+        progressAnimator.resume()
+        postPendingStep(delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        // Keeps the splash from opening the next screen while the user is in another app.
+        holdTimeline()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -169,7 +219,6 @@
         // activity after destroy.
         splashHandler.removeCallbacksAndMessages(null)
         progressAnimator.cancel()
-        fallbackAnimator?.cancel()
         super.onDestroy()
     }
 
